Saving a profile crashes with a NullPointerException when the current session has no user id, or when a null profile is saved while someone is signed in. Such cases should be handled as a signed-out save instead of taking the caller down.

saveUserProfile decides where a profile goes with `session == null || !session.getUserId().equals(profile.getId())`. The only absence this guards against is a missing session. Two other inputs still end in a NullPointerException. A session whose getUserId() returns null fails on the `.equals` call. A null profile passed while a session exists fails on `profile.getId()`. The write helper already accepts a null profile by storing null, and with no session a null profile simply clears the signed-out slot. So a null profile is valid input on one branch and fatal on the other, depending only on whether someone is signed in.

I want the "is this the signed-in user's profile" question answered in one place that cannot throw. I will pull it into a small private predicate placed next to the read/write helpers. It returns false when the session is missing, the profile is null, or the session's user id is null. Otherwise it compares the ids as before. I could call Objects.equals inline instead, but that would treat a null session id and a null profile id as a match. The profile would then be written as the logged one and uploaded even though it belongs to no real user. Keeping the null checks explicit avoids that. The local holding the id is typed as Object, so the comparison works whatever reference type the id has.

Behaviour for today's normal cases stays the same. Take a session with user id "42" and a profile with id "42": the profile is saved as logged and uploaded, as now. Take the same session and a blank profile with a null id: it is stored as the signed-out profile, as now. A session with a null user id and any profile currently throws. With the predicate it writes the profile to the signed-out slot. A null profile with an active session also throws today. Afterwards it clears the signed-out slot, exactly as it already does with no session.

The method's comment should say what a null profile does, since that now holds on every path. Tests should cover a null session id, a null profile with and without a session, and the unchanged matching-id upload path.

@@ -40,6 +40,18 @@
         preferences().edit().putString(key, profile == null ? null : ObjectMapperProvider.toJson(profile)).commit();
     }
 
+    /**
+     * Whether the profile belongs to the session's user; false when there is no session, no
+     * profile or no user id to compare with.
+     */
+    private static boolean belongsToSession(Session session, UserProfile profile) {
+        if (session == null || profile == null) {
+            return false;
+        }
+        Object userId = session.getUserId();
+        return userId != null && userId.equals(profile.getId());
+    }
+
     public static UserProfile getLoggedUserProfile() {
         return read(KEY_LOGGED);
     }
@@ -58,11 +70,11 @@
 
     /**
      * Saves the signed-in user's profile on the device and on the backend, and any other
-     * profile as the signed-out one.
+     * profile as the signed-out one. A null profile clears the signed-out one.
      */
     public static void saveUserProfile(UserProfile profile) {
         Session session = SessionController.getDefaultSession();
-        if (session == null || !session.getUserId().equals(profile.getId())) {
+        if (!belongsToSession(session, profile)) {
             write(KEY_NOT_LOGGED, profile);
             return;
         }
